A goods item that was given no images does not survive a trip through a Parcel unchanged. Before the trip its image list is null, so code that adds the list to another one crashes. After the trip the list is empty, and Gson writes an empty relevantImages array where it used to leave the key out. Asking an item for its images should always give a usable list that can be edited in place, parceled or not, and parceling alone should not alter the item. It is acceptable that relevantImages appears as an empty array once the list has been asked for.

The Parcel constructor always builds a new ArrayList and then lets readList fill it. writeToParcel, on the other side, passes imageInfoEntityList to writeList exactly as it stands, and writeList records a null list as null. So the information that there is no list does reach the Parcel, and it is the reading side that throws it away. An item that leaves with null arrives with an empty list.

That matters because null is an ordinary state for this field. Gson fills it from the key relevantImages, and when the key is absent nothing is assigned, so the field stays null. The getter then returns that null as it is. The same goods item therefore answers the same question in two ways, and the answer depends only on whether it has been flattened into a Parcel yet.

The goods detail screen shows why this hurts. It calls addAll with the result of getImageInfoEntityList, and addAll throws a NullPointerException when it is handed null. An item that comes out of a real Parcel is safe there, while one straight from Gson is not. On Android a Bundle kept within one process is not necessarily flattened, so whether the safe variant turns up can depend on circumstances the caller does not control.

A concrete case is an item parsed from JSON with goodsId "7" and no relevantImages. Today the getter returns null, and Gson with its default settings leaves the key out when it writes the item. After a trip through a Parcel the getter returns an empty list, and Gson now writes relevantImages as an empty array. With the new code the getter returns an empty list on both sides, and writing the item without having asked for its images leaves the key out on both sides.

A second case is an item with two images. Today the constructor creates a list and readList puts both entries in it. With the new code readArrayList returns a new list holding the same two entries in the same order, and the getter hands that list back. For items that do have images, or that were deliberately given an empty list, nothing changes.

For the reading side I use readArrayList, because it is the counterpart of writeList that distinguishes the two states: it returns null for a list written as null and a fresh ArrayList otherwise. It takes the same class loader as the present call. The data in the Parcel keeps its layout, so writeToParcel needs no extra marker. That is worth having, because ShopGridGoodsEntity rebuilds a whole list of these items through CREATOR, and any extra value written but not read would shift everything behind it.

Keeping null across the trip would not be enough by itself. It would actually make things worse, since a parceled item that works on the detail screen today would start returning null there. So the getter has to change together with the constructor. When the field is null, it creates an empty ArrayList, stores it and returns it. I store it and do not just hand out a throwaway list, because the getter promises the stored list itself, and an image added to a parceled item's list today really does end up in the item. A detached list would silently lose that.

The obvious alternative is to initialise the field where it is declared. That looks simpler, but it has two flaws. Every item built without images would then be written by Gson with an empty relevantImages array, even if nobody ever looked at its images, and I do not want to alter that output wholesale when a server may read it. It would also miss JSON that carries an explicit null for the key, because Gson assigns that null over the initial value. Handling it in the getter covers the absent key, the explicit null and a null passed to the setter alike.

The price of storing the list in the getter is a visible one. After someone asks an item without images for its list, the field holds an empty list, and from then on Gson writes relevantImages as an empty array. Parceled items already do that today, so whatever receives this JSON probably copes with it, but I state it in the getter's comment so that it surprises nobody. Code that tests the getter's result for null to detect missing images also has to test for emptiness; it already needs to for items that came out of a Parcel.

writeToParcel keeps passing the field and must not go through the getter. If it did, the act of parceling would attach an empty list to the sender's own item and the null would never be recorded, which brings back half of the problem. Because the call looks as if it could be tidied into a getter call, I put the reason next to it. The setter keeps accepting null and storing the caller's list by reference; only its comment has to say what null means now.

Several comments describe the present behaviour and would mislead afterwards. The one in the constructor says that a null list arrives as an empty one, which becomes false. The header and the field comment say nothing about null, and that is where a reader looks first, so both should explain that null stands for an item given no images. The ArrayList import is still needed, now by the getter.

A test should write an item without images to a Parcel, rewind it and rebuild it through CREATOR, then check that Gson's output matches the output from before the trip, with the getter not called until afterwards. It should then check that the getter returns an empty list on both the fresh and the rebuilt item, that an image added to that list is there on the next call, and that an explicit JSON null behaves like an absent key. An item with two images should come back with both, in order, and an item given an empty list should still write an empty array.

@@ -4,6 +4,8 @@
  * components as a Parcelable. Gson fills imageInfoEntityList from the JSON key relevantImages.
  * writeToParcel and the Parcel constructor handle twenty-one values in one shared order: the
  * twenty int and String fields first, the image list last.
+ * An item that was given no images holds null in imageInfoEntityList, and a trip through a Parcel
+ * keeps it that way. Callers never see that null: getImageInfoEntityList gives them an empty list.
  */
 package com.welralio.yuebei.entity.haolinju;
 
@@ -48,7 +50,10 @@
     private String manu;//'产地'
     /**
      * Gson reads and writes this field under the JSON key relevantImages, not under the field
-     * name.
+     * name. Null means that no images were given: the key was absent or null in the JSON, or
+     * nothing has been set. It has no initial value on purpose, since Gson would then write an
+     * empty array for every item without images. Read it through getImageInfoEntityList, which
+     * deals with the null.
      */
     @SerializedName("relevantImages")
     private List<ImageInfoEditEntity> imageInfoEntityList;
@@ -85,10 +90,10 @@
         manu = in.readString();
         buyLimitNum = in.readInt();
         memberBuyNumber = in.readInt();
-        // The list is always created here and filled by readList with ImageInfoEditEntity's class
-        // loader, so a list that was null before parceling arrives as an empty list.
-        imageInfoEntityList = new ArrayList<>();
-        in.readList(imageInfoEntityList, ImageInfoEditEntity.class.getClassLoader());
+        // readArrayList returns null for a list that was written as null and a new list otherwise,
+        // so an item without images does not turn into one with an empty list on the way. The
+        // elements are loaded with ImageInfoEditEntity's class loader.
+        imageInfoEntityList = in.readArrayList(ImageInfoEditEntity.class.getClassLoader());
     }
 
     /**
@@ -137,9 +142,17 @@
     }
 
     /**
-     * Returns the stored list itself, not a copy, so a caller's edits change this item.
+     * Never returns null: an item without images gets an empty list, whether or not it has been
+     * through a Parcel. The result is the stored list itself, not a copy, so a caller's edits
+     * change this item.
+     * The empty list is stored as well, so once this has been called Gson writes relevantImages
+     * as an empty array where it would otherwise leave the key out.
      */
     public List<ImageInfoEditEntity> getImageInfoEntityList() {
+        // Checked on every call, because Gson and the setter can both put null in the field.
+        if (imageInfoEntityList == null) {
+            imageInfoEntityList = new ArrayList<>();
+        }
         return imageInfoEntityList;
     }
 
@@ -224,8 +237,9 @@
     }
 
     /**
-     * Keeps the caller's list by reference; null is accepted and written as a null list when
-     * parceled.
+     * Keeps the caller's list by reference. Null is accepted and means that the item has no
+     * images: it is parceled as null and arrives as null, and getImageInfoEntityList answers it
+     * with an empty list.
      */
     public void setImageInfoEntityList(List<ImageInfoEditEntity> imageInfoEntityList) {
         this.imageInfoEntityList = imageInfoEntityList;
@@ -323,6 +337,8 @@
         parcel.writeInt(memberBuyNumber);
         // Each element goes through Parcel.writeValue and is read back with the class loader the
         // constructor passes, so ImageInfoEditEntity must be a type Parcel can write.
+        // The field is passed as it stands and not through its getter: the getter would store an
+        // empty list in this item, and the null the constructor looks for would never be written.
         parcel.writeList(imageInfoEntityList);
 
     }
